The dialogue list has a field that decides whether translations are shown, but nothing can ever turn it on, so every translation stays invisible. A learner who wants help with one line has no way to see it. Hosts need a list-wide switch for translations, and the option to pass that starting state when the list is built. Learners should be able to tap a line's text to show or hide just that line's translation against the current default. Switching the default should reset any per-line choices. The existing constructor must keep today's behaviour.

The adapter keeps a private `showTranslation` flag. Both branches of `getView` read it and set the translation view to VISIBLE when it is true and INVISIBLE when it is false. Nothing in the class writes the flag, and the constructor never takes it. It starts as `false` and stays there, so every row hides its translation, even though the text is bound into the row each time. The field comment says it "decides whether translations are VISIBLE or INVISIBLE", but in practice it always decides INVISIBLE. The layouts reserve the space and the data is bound, yet the user can never see it.

There are two things to fix. First, the host fragment needs a way to turn translations on and off for the whole dialogue. It builds the adapter with `new VideoDialogAdapter(context, lines, actorNames)`, and that call must keep compiling and behaving as it does now. Second, a list-wide switch alone is coarse for a learner. The natural interaction in a chat-style row is to tap a line and see its translation. I want both, with a clear rule for how they combine.

The rule I settle on is that the list-wide flag is the default and a tap flips one line relative to that default. With translations off, tapping a line reveals it. With translations on, tapping a line hides it. A second tap returns the line to the default. One rule covers both states, and the result fits in a single expression: a row shows its translation when `showTranslation` differs from whether its position has been flipped. I considered a set of "revealed" positions that only means anything when the default is off. That would make the switch and the taps fight each other once the default is on, so I prefer the relative rule.

For the per-line state I keep a `Set<Integer>` of flipped positions. Positions are already the identity of rows here, since `getItemId` returns the position, so keying on them matches the adapter's conventions. I thought about storing the flag on `DialogActorBean`. That would push a view concern into the model, which may be shared with other screens, so it stays local to the adapter. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

When the list-wide default changes, the per-line flips are cleared. Otherwise the meaning of an old flip silently inverts. A line the learner revealed while translations were off would become the one hidden line after switching them on, which is surprising. Clearing gives a clean state: after `setShowTranslation(true)` every line shows its translation and nothing else is carried over. The setter then calls `notifyDataSetChanged` so the visible rows rebind at once. I also add `isShowTranslation` so the host can keep a toggle button in sync without tracking the state twice.

For the starting state, I add a four-argument constructor that takes `showTranslation`. The existing three-argument constructor delegates to it with `false`. That keeps the fragment's call exactly as it is, and everything it gets today stays the same: all translations INVISIBLE until something changes them. A host that wants translations on from the start can pass `true` without a redundant `notifyDataSetChanged` right after construction.

The per-line toggle is a public `toggleTranslation(int position)`. It is the entry point for the tap handler and is also usable if a host wants to drive it from elsewhere. It ignores positions outside `0` to `getCount() - 1`, so a stale index cannot poison the set. It removes the position if present and adds it otherwise. Because `Set.remove` takes an `Object`, the `int` autoboxes and the boolean result tells me whether the position was there. Then it notifies the list.

In `getView` the two visibility blocks are the same apart from which holder they touch. I replace each five-line if/else with one call to a private helper that takes the content view, the translation view and the position. The helper sets the visibility from the combined rule and installs the tap listener on the script text. The side decision in `getView`, the holder handling, the text binding and the avatar loading with their default actor paths stay where they are. Only the visibility lines change. Both sides now share one place where the rule lives, so the right and left rows cannot drift apart.

Setting the listener on every bind matters because of recycling. A recycled row arrives with the listener from whatever position it showed before. If I set it only when inflating, a tap on a recycled row would flip the wrong line. The helper therefore installs a fresh anonymous `View.OnClickListener` on each call, capturing a `final` position. I use an anonymous class rather than a lambda because it keeps the code free of assumptions about the language level, and it reads like the rest of this older Android code.

I attach the listener to the script text rather than the whole row. The translation view can be INVISIBLE, and the avatar is a Fresco view that may have its own role. The text bubble is what a learner would tap. One thing still has to be checked in the fragment: once the text view is clickable, it consumes taps that would otherwise reach an `OnItemClickListener` on `lvContent`. If the fragment relies on item clicks, it probably needs adjusting. Taps on the avatar or empty row space would still reach it.

Here is a three-line dialogue built with the existing constructor. Today `getItemViewType` puts every row on the left, and all three translations are INVISIBLE. After the change, before any interaction, it looks the same. If the learner taps the text of position 1, the set becomes {1}. Row 1 evaluates `false != true`, which is `true`, and turns VISIBLE, while rows 0 and 2 stay INVISIBLE. If the host then calls `setShowTranslation(true)`, the set is cleared and all three rows are VISIBLE.

For a two-line dialogue with translations on, position 0 uses the right layout and position 1 the left, as before. Tapping position 0's text makes the set {0}. Row 0 evaluates `true != true`, which is `false`, and goes INVISIBLE; row 1 stays VISIBLE. Tapping position 0 again empties the set, and both rows are VISIBLE. INVISIBLE still keeps the row height unchanged, so none of these toggles make the list jump. I keep that wording in the updated field comment and extend the class header to describe the switch and the tap behaviour.

Flips are tied to positions, so if the backing list were mutated in place, a flip would follow the index, not the line. The fragment appears to build the list once and hand it over, so I accept this. Resetting through `setShowTranslation` is the way to clear it.

A test should pin down four things. The three-argument constructor yields INVISIBLE for every row. The four-argument constructor with `true` yields VISIBLE. `toggleTranslation` flips only the given row and a second call restores it. `setShowTranslation` clears earlier flips. Out-of-range positions passed to `toggleTranslation` should change nothing. A recycling test should bind position 0 into a view, rebind that view as another position, and check that a tap flips the second position, not the first.

@@ -4,6 +4,8 @@
  * choose the right-hand or left-hand layout, so a recycled row always carries the holder type its
  * position expects. roleMappings entries of the form key:value are matched against each line's
  * actor to pick the value passed to StaticResources when building the avatar URL.
+ * Translations follow a list-wide default that the host can switch, and tapping a line's script
+ * text flips that default for that line alone until the default is switched again.
  */
 package cn.alvodex.teacher.adapter;
 
@@ -26,7 +28,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDialogAdapter extends BaseAdapter {
 
@@ -38,15 +42,56 @@
      */
     private String[] roleMappings;
     /**
-     * Decides whether translations are VISIBLE or INVISIBLE; INVISIBLE keeps the row height the
-     * same either way.
+     * The list-wide default for translations: VISIBLE when true, INVISIBLE otherwise. INVISIBLE
+     * keeps the row height the same either way. Rows in flippedPositions show the opposite.
      */
     private boolean showTranslation;
+    /**
+     * Positions whose translation the user has flipped by tapping the line; cleared whenever the
+     * list-wide default changes.
+     */
+    private Set<Integer> flippedPositions = new HashSet<>();
 
     public VideoDialogAdapter(Context context, List<DialogActorBean> lines, String[] roleMappings) {
+        this(context, lines, roleMappings, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the list-wide translation default given up
+     * front.
+     */
+    public VideoDialogAdapter(Context context, List<DialogActorBean> lines, String[] roleMappings, boolean showTranslation) {
         this.context = context;
         this.lines = lines;
         this.roleMappings = roleMappings;
+        this.showTranslation = showTranslation;
+    }
+
+    /**
+     * Switches translations on or off for every line and forgets the lines flipped by tapping.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
+        flippedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    /**
+     * Flips the translation of one line against the list-wide default; a second call restores it.
+     * Positions outside the list are ignored.
+     */
+    public void toggleTranslation(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!flippedPositions.remove(position)) {
+            flippedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -118,25 +163,40 @@
             assert holderRight != null;
             holderRight.tvContentRight.setText(dialog.getScript());
             holderRight.tvTranslationRight.setText(dialog.getTranslation());
-            if (showTranslation) {
-                holderRight.tvTranslationRight.setVisibility(View.VISIBLE);
-            } else {
-                holderRight.tvTranslationRight.setVisibility(View.INVISIBLE);
-            }
+            bindTranslation(holderRight.tvContentRight, holderRight.tvTranslationRight, i);
             // Right rows fall back to default actor path 0, left rows to path 1.
             loadAvatar(holderRight.ivAvatarRight, StaticResources.getStaticUrlOrDefault(roleMapping, dialog.getActor(), StaticResources.getDefaultActorPath0()));
         } else {
             assert holderLeft != null;
             holderLeft.tvContentLeft.setText(dialog.getScript());
             holderLeft.tvTranslationLeft.setText(dialog.getTranslation());
-            if (showTranslation) {
-                holderLeft.tvTranslationLeft.setVisibility(View.VISIBLE);
-            } else {
-                holderLeft.tvTranslationLeft.setVisibility(View.INVISIBLE);
-            }
+            bindTranslation(holderLeft.tvContentLeft, holderLeft.tvTranslationLeft, i);
             loadAvatar(holderLeft.ivAvatarLeft, StaticResources.getStaticUrlOrDefault(roleMapping, dialog.getActor(), StaticResources.getDefaultActorPath1()));
         }
         return view;
+    }
+
+    /**
+     * Whether the translation at this position is shown: the list-wide default, inverted for
+     * lines the user has flipped.
+     */
+    private boolean isTranslationShown(int position) {
+        return showTranslation != flippedPositions.contains(position);
+    }
+
+    /**
+     * Applies the translation visibility for this position and lets a tap on the script text flip
+     * it. The listener is set on every bind because a recycled view still carries the listener of
+     * the position it showed before.
+     */
+    private void bindTranslation(TextView content, TextView translation, final int position) {
+        translation.setVisibility(isTranslationShown(position) ? View.VISIBLE : View.INVISIBLE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranslation(position);
+            }
+        });
     }
 
     /**
